Wake-up countdowns in the multi-preview screen should belong to a channel, not to the row it occupied. Today, changing the selection stops every countdown, including those of channels that stay selected. A flow-card answer that arrives after the change is reported for the row it was requested from, which may now show another camera. Countdowns of channels still present should continue with their remaining time at the new position, also when the device list is loaded again. Only channels that have gone should lose theirs, and flow-card answers for them should notify nobody.

The screen addresses everything by position in selectedDeviceList, and updateSelection rebuilds that list in the order the given set iterates. A channel that stays selected can therefore move to another position. The present code deals with this for wake-up timers in the bluntest way: it calls stopWakeUpTimer with no argument, so all timers end, and then it sets selectionChangedData. A camera that is halfway through waking loses its countdown merely because the user removed a different camera from the view.

The flow-card request has the opposite problem. Its callback captures the position argument and writes it to flowCardRefreshData when the cloud answers. If the selection has changed in the meantime, that number refers to whatever channel sits there now, or to no channel at all. The row that needs the redraw gets nothing.

A concrete case makes both visible. Suppose channels A, B, C and D are at positions 0 to 3 and D has a timer with 10000 ms left. The user then keeps indices 1 and 3, so B is at 0 and D is at 1. Under the present lines D's timer is stopped, and if the screen asks for a new one, D starts over with a full duration. With the new lines D's timer is registered under 1 with the same 10000 ms and the same status object. A timer on A in that case is cancelled, because A is no longer in the list.

With the same selection change, consider a flow-card request made for D at position 3 whose answer arrives afterwards. The present callback sets flowCardRefreshData to 3, which lies outside a selection of two entries. The new callback looks D up again and sets 1. If D itself had been removed, it would still record the result in flowCardRequiredMap but publish no position. The branch that needs no request publishes synchronously, so its position is still right and it stays as it is.

I considered keying wakeUpTimers by the device ID and channel string, as the flow-card map is keyed by an ID and a channel. That would be tidy for storage, but the screen still needs a position in every notification, and every method that takes a position would have to translate it first. Keeping the Int keys and moving the entries once, at the moment the list is rebuilt, leaves the position-based interface alone and puts the translation in one place.

For the move, a timer has to know which channel it serves. At present it only holds a position and looks the device up in start, which is useless once the list has been rebuilt. So WakeUpTimer receives the DeviceInfo2 that startWakeUpTimer has already fetched, and position becomes a var. The lookup in start is then unnecessary, and the device being polled cannot change under a running timer. The constructor gains a parameter, but probably nothing outside this view model constructs a timer, since it is created in startWakeUpTimer.

Matching cannot use reference equality, because updateSelection fetches a new DeviceInfo2 for each selected entry. I compare devID, channelID and listType. The first two are what identifies a channel, and listType belongs in the comparison because the wake-up query takes it as an argument too. findPositionsOfChannel returns every match rather than the first one, so if the same channel should ever be listed twice, the flow-card callback still refreshes both rows.

The relocation itself must not overwrite entries while it moves them. If the timer at 3 moves to 1 while the timer at 1 has not been handled yet, a direct put would lose the latter and leave it running without an owner. I therefore take all timers out, clear the map, and then insert each one under its new position. A position that has already been assigned is skipped, so two timers for a duplicated channel cannot collapse into one entry. A timer with no free match is cancelled.

initPreviewDeviceList also rebuilds selectedDeviceList, and the lines there reset the index set without touching the timers. A timer that survives such a reload keeps its old position even when another channel has taken it. Calling the same relocation after the lists are filled gives the reload the same rule as a selection change: channels still present keep their countdown, and the others lose it.

Once timers can move, threading matters more than before. The loop runs on Dispatchers.Default, and when the countdown runs out it calls stopWakeUpTimer(position) from that thread. If that overlapped with a relocation, it could remove the wrong timer or remove nothing. I move that final step into withContext(Dispatchers.Main). updateSelection sets a LiveData value directly, so it already has to run on the main thread, and the two can no longer interleave.

The periodic notification has a milder form of the same problem. postValue(position) reads the position on the background thread and delivers it later, possibly after a relocation. Setting the value inside withContext(Dispatchers.Main) makes reading and delivering one step. It also means that two timers ticking close together no longer replace each other's pending value, as postValue allows, so an observer may see a few more updates than today. That is harmless, because each one describes a real row.

The status query needs attention too. It is launched on the timer's scope, so it is a sibling of the loop, and cancelling the loop does not stop it. After a selection change, a query that belongs to a dropped timer could resume with an old position and stop a timer that has since moved there. Launching it as a child of the loop closes this gap, because cancelling the loop then cancels the query, and a cancelled coroutine does not enter its withContext block. A blocking call that is already running still finishes, but its result is discarded at that point.

stopWakeUpTimer cancels the job that is executing the final block at the end of the loop. This is safe, because the remaining statements in the block do not suspend: the status is reset and the position is published before the cancellation takes effect. The order also stays the same, with the timer leaving the map before observers are told.

Tests should pin down the example above: after the selection {1, 3}, the timer from position 3 is found at 1 with the same status object and its time not reset, and the timer of a deselected channel produces no further notifications. A second test should move two timers at once, with one of them taking the other's former position. A third should hold back the flow-card answer until after updateSelection and expect position 1, then repeat this with the channel removed and expect no value. I would also check a reload through initPreviewDeviceList. How the screen reacts to a countdown that is still running after a selection change has to be checked there, since it probably expected none so far.

@@ -176,12 +176,16 @@
         val flowCardRequired = flowCardRequiredMap[cloudDeviceID + channelID] ?: true
         if (flowCardRequired) {
             // The callback stores false only when its first value is 0, which makes later calls
-            // skip the request; both branches post the position so the row can redraw.
+            // skip the request. The selection may have changed while the request was under way, so
+            // the channel is looked up again and the position it has by then is posted; nothing is
+            // posted when the channel is no longer selected.
             ServiceLocator.accessServiceService().cloudReqGetFlowCardInfo(
                 viewModelScope, cloudDeviceID
             ) { flowCardDataEntity, _ ->
                 flowCardRequiredMap[cloudDeviceID + channelID] = flowCardDataEntity != 0
-                flowCardRefreshData.value = position
+                findPositionsOfChannel(deviceInfo).forEach { currentPosition ->
+                    flowCardRefreshData.value = currentPosition
+                }
             }
         } else {
             flowCardRefreshData.value = position
@@ -262,6 +266,9 @@
             selectedIndexSet.add(i)
         }
 
+        // Countdowns of channels that are still listed follow them to their new positions.
+        relocateWakeUpTimers()
+
         // 重置播放器
         activePlayers.clear()
 
@@ -350,7 +357,7 @@
                 start()
             }
         } else {
-            val timer = WakeUpTimer(position, remainingTime)
+            val timer = WakeUpTimer(position, deviceInfo, remainingTime)
             wakeUpTimers[position] = timer
             timer.start()
         }
@@ -369,8 +376,9 @@
      */
     fun updateSelection(selectedIndexSet: HashSet<Int>) {
         // Out-of-range indices are dropped. selectedDeviceList is rebuilt in the order the set
-        // iterates, so positions can shift; that is why every wake-up timer, being keyed by
-        // position, is stopped afterwards.
+        // iterates, so positions can shift; that is why the wake-up timers, being keyed by
+        // position, are relocated afterwards. Only timers of channels that are no longer selected
+        // are cancelled.
         this.selectedIndexSet.clear()
         selectedDeviceList.clear()
         val listSize = deviceList.size
@@ -390,7 +398,7 @@
 
             }
         }
-        stopWakeUpTimer()
+        relocateWakeUpTimers()
         selectionChangedData.value = true
     }
 
@@ -711,7 +719,11 @@
      * 唤醒定时器
      */
     inner class WakeUpTimer(
-        private val position: Int,
+        // Current position of the channel in the selection. relocateWakeUpTimers changes it, so it
+        // is read and written on the main thread only.
+        var position: Int,
+        // The channel this timer belongs to; it stays the same when the position changes.
+        val deviceInfo: DeviceInfo2,
         var remainingTime: Long
     ) {
         /**
@@ -748,9 +760,8 @@
             if (isActive()) {
                 return
             }
-            // Device data is read at start time, so the position must still be valid in the
-            // selection.
-            val deviceInfo = getDeviceAt(position) ?: return
+            // The channel was fixed when the timer was created, so moving the timer to another
+            // position does not change which device is queried.
             val deviceId = deviceInfo.devID
             val channelID = deviceInfo.channelID
             val listType = deviceInfo.listType
@@ -766,13 +777,19 @@
                         status.wakeUpStatus = 1
                         // Whole seconds, truncated: 14500 ms shows 14.
                         status.wakeUpRemainTime = (remainingTime / 1000).toInt()
-                        wakeUpStatusData.postValue(position)
+                        // The position is read and delivered in one step on the main thread, so
+                        // a relocation cannot come in between.
+                        withContext(Dispatchers.Main) {
+                            wakeUpStatusData.value = position
+                        }
                     }
                     // 上一次查询结束后才发起新的查询
                     if (!isScoping) {
                         // isScoping blocks overlapping queries; each path below either clears it
-                        // or stops the timer.
-                        scope.launch(Dispatchers.Default) {
+                        // or stops the timer. The query is a child of the loop, so cancelling the
+                        // timer ends it as well, and a dropped timer cannot act on a position
+                        // that another timer has taken over.
+                        launch(Dispatchers.Default) {
                             isScoping = true
                             val lowPowerStatus =
                                 TPDeviceInfoStorageContext.getLowPowerWakeUpStatus(
@@ -841,11 +858,14 @@
                     }
                     delay(500)
                 }
-                // When time runs out this code is on a Default thread, hence postValue; the timer
-                // is removed from the map before the final status is published.
-                stopWakeUpTimer(position)
-                status.wakeUpStatus = 0
-                wakeUpStatusData.postValue(position)
+                // When time runs out this code is on a Default thread, so it switches to the main
+                // thread, where it cannot overlap with relocateWakeUpTimers. The timer is removed
+                // from the map before the final status is published.
+                withContext(Dispatchers.Main) {
+                    stopWakeUpTimer(position)
+                    status.wakeUpStatus = 0
+                    wakeUpStatusData.value = position
+                }
             }
         }
 
@@ -853,6 +873,45 @@
             // Clearing job makes isActive false, so start can launch a fresh loop.
             job?.cancel()
             job = null
+        }
+    }
+
+    /**
+     * 查找设备通道当前在选中列表中的位置
+     */
+    private fun findPositionsOfChannel(target: DeviceInfo2): List<Int> {
+        // updateSelection fetches a new DeviceInfo2 for every entry, so channels are compared by
+        // device ID, channel and listType instead of by reference. The result is empty when the
+        // channel is not selected.
+        return selectedDeviceList.indices.filter { index ->
+            val device = selectedDeviceList[index]
+            TextUtils.equals(device.devID, target.devID) &&
+                    device.channelID == target.channelID &&
+                    device.listType == target.listType
+        }
+    }
+
+    /**
+     * 选中列表重建后迁移唤醒定时器
+     */
+    private fun relocateWakeUpTimers() {
+        // Must run on the main thread, right after selectedDeviceList has been rebuilt. All timers
+        // are taken out of the map first, so one that moves from 3 to 1 cannot overwrite the
+        // timer at 1 before that one has been moved too.
+        val timers = wakeUpTimers.values.sortedBy { it.position }
+        wakeUpTimers.clear()
+        timers.forEach { timer ->
+            // Positions already assigned are skipped, so two timers never share an entry.
+            val newPosition = findPositionsOfChannel(timer.deviceInfo).find { index ->
+                !wakeUpTimers.containsKey(index)
+            }
+            if (newPosition != null) {
+                // The loop keeps running; only the position it reports changes.
+                timer.position = newPosition
+                wakeUpTimers[newPosition] = timer
+            } else {
+                timer.cancel()
+            }
         }
     }
 
